Five methods of DemoPrinter (printRandomItemAndCompare, logCompareAndReturnDate, printDateAndList, printTimeComparisonOnly and printCalcAndTime) compare the clock with a time they have only just read from it. The first of their three lines therefore appears only if the clock is set back, and nobody can choose which line to see. Let whoever creates a DemoPrinter shift that reference time by a number of milliseconds, earlier or later, for all five methods. A printer created without arguments must behave as it does today, and comparisons against timestamps that come from helper calls must stay unaffected.

Each of the five methods stores System.currentTimeMillis() in timeStamp and then immediately asks whether a new reading is smaller than it. On a clock that only moves forward the answer is always no. The comment in printRandomItemAndCompare already says as much: the first branch needs a backward clock change. So the line "generosity appropriate" in printTimeComparisonOnly, or "furnish likelihood" in printDateAndList, is written in the source but practically never reaches the console.

What remains is a race between the equality branch and the last one. If the next readings fall in the same millisecond as timeStamp, the middle line prints; if they fall later, the last one does. For a class whose job is to show such lines, that is awkward: the result depends on how fast the machine gets through two statements, and the person running the demo has no say in it.

The cause is that the reference time has no input. I want one number that moves it, in milliseconds, with zero meaning the present behaviour. The sum is taken at the spot where the reading is taken now, so the timing of the reading relative to the tests does not shift for anyone who leaves the number alone.

I consider letting the caller hand in an absolute timestamp instead, and decide against it. In printDateAndList a date and the line "curriculum yeast unqualified" are printed before the reading, and in printCalcAndTime a counting loop runs first. A timestamp taken by the caller would already be old by the time the comparison runs, so there would be no value that reproduces today's result. An offset applied to a reading made on the spot does not have that problem.

The other question is where the offset lives. Passing it to each method would mean five extra signatures that all carry the same idea. The class currently declares no fields and no constructor, so giving an instance a single final value is a small step and covers all five methods at once. The price is that two printers are needed to show two different offsets, which seems fair for a demo class. It also means the value cannot change halfway through a method.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes zero. Any code that writes new DemoPrinter() then still compiles, and so does a subclass that relies on the implicit super call, if there is one.

Take a reading of 1000 in printTimeComparisonOnly. Today timeStamp is 1000; if the clock still says 1000 for both tests, 1000 < 1000 is false, 1000 == 1000 is true, and "violent convert inference ingredient garage ice" would be the middle line. With an offset of 60000 timeStamp becomes 61000, the first test reads 1000 < 61000, and "generosity appropriate" prints. With an offset of zero the sum is 1000 again and the outcome is the one described for today.

A negative offset works the other way. With -60000 and a reading of 1000, timeStamp is -59000, so neither the less-than nor the equality test holds and the last line is chosen. Even -1 is enough, since a later reading cannot equal 999 unless the clock goes back. On the positive side a very small value is weaker: with an offset of 1 the clock may already have reached 1001 when the tests run, and then the first line is missed. That is why the constructor comment speaks of an offset well above zero.

The addition is ordinary long arithmetic. An offset close to Long.MAX_VALUE added to a real clock reading wraps to a negative number and would select the last line where the first is expected. I do not want to clamp or throw for that, since no sensible shift comes near it, but the comment on the private method should state it so the behaviour is not a surprise. Having that method also keeps the sum in one place instead of five.

Comparisons whose timestamp is returned by a helper keep their meaning. There the reference is whatever the helper supplies, and moving it would mix two notions of time, so the constructor comment says explicitly that the offset does not apply to them. Static methods have no instance to take the value from, which the class comment should mention.

Several comments become false and need mending along with the code. The file header says the class holds no state, and the class comment says there are no fields and no constructor. The notes beside four of the comparisons explain which branch can be reached on the assumption of an unshifted reading; they should now separate the zero case from the shifted one. printCalcAndTime has no such note, so a short one there keeps the five consistent.

A test should capture System.out and pin three things. A printer with an offset of, say, one minute prints the first line in each of the five methods; one with minus one minute prints neither the first nor the middle line; and one created without arguments prints the middle or the last line, without the test insisting on which. printTimeComparisonOnly is the easiest to start with, as only a counting loop stands before its comparison. logCompareAndReturnDate writes to the Android log, so it probably needs an Android-aware test environment.

@@ -5,7 +5,9 @@
  * methods repeat one of a few shapes. One builds a date string from a Calendar and compares a
  * timestamp with the clock to choose one of three lines. Another combines two ints as a*b - a/b
  * and prints the result. A third fills a list, passes it with a Random to helpers and prints one
- * item. The class itself holds no state. printAndThrow, formatDateAndFail, compareDateAndFail,
+ * item. An instance holds only a fixed offset in milliseconds, zero by default, which is added to
+ * the clock reading wherever a method takes its own reference time for the three-line choice.
+ * printAndThrow, formatDateAndFail, compareDateAndFail,
  * printListComparisonAndFail and printDateThenFail always finish by throwing a RuntimeException
  * whose cause is an Exception with the message Failed.
  */
@@ -26,10 +28,44 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances come from the default constructor and the
- * instance methods work only with locals and helper calls.
+ * Holds one field, the offset added to the clock when an instance method takes its own reference
+ * time. Apart from that offset the instance methods work only with locals and helper calls, and
+ * the static methods do not use it.
  */
 public class DemoPrinter {
+
+    /**
+     * Milliseconds added to the clock reading in referenceTime; zero leaves the reading as it is.
+     */
+    private final long referenceOffsetMillis;
+
+    /**
+     * Creates a printer whose reference times are plain clock readings.
+     */
+    public DemoPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose reference times are moved by the given offset. This steers the line
+     * chosen by printRandomItemAndCompare, logCompareAndReturnDate, printDateAndList,
+     * printTimeComparisonOnly and printCalcAndTime: an offset well above zero selects the first of
+     * the three lines, and one below zero selects the last. Comparisons against a timestamp that
+     * a helper call returns are not affected.
+     *
+     * @param referenceOffsetMillis milliseconds to add; a negative value moves the time back
+     */
+    public DemoPrinter(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Reads the clock and adds the offset. The sum is plain long arithmetic, so an offset near
+     * Long.MAX_VALUE wraps around silently.
+     */
+    private long referenceTime() {
+        return System.currentTimeMillis() + referenceOffsetMillis;
+    }
 
     /**
      * Makes a date string from a fresh Calendar, turns it into a timestamp through OooO0oO, prints
@@ -200,9 +236,10 @@
         for (int i = 0; i < 7; i++) {
         }
 
-        // timeStamp is read just before the tests, so later readings are equal or larger unless
-        // the wall clock is set back. The first branch therefore needs a backward clock change.
-        long timeStamp = System.currentTimeMillis();
+        // timeStamp is taken just before the tests. With a zero offset later readings are equal or
+        // larger unless the wall clock is set back, so the first branch needs a positive offset or
+        // a backward clock change.
+        long timeStamp = referenceTime();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("anonymous immerse panic dweller certification scan preference narrow reverse");
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -483,9 +520,10 @@
         String tag = "shift";
         String message = "garlic diminish handout notable reside instinctively solidarity adjustable";
         Log.d(tag, message);
-        // The reading is taken right before the tests, so the equality branch is taken when the
-        // next reading falls in the same millisecond, and the last branch when it falls later.
-        long timeStamp = System.currentTimeMillis();
+        // The reading is taken right before the tests. With a zero offset the equality branch is
+        // taken when the next reading falls in the same millisecond, and the last branch when it
+        // falls later; any other offset shifts the choice.
+        long timeStamp = referenceTime();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("summon territory uncertain");
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -616,9 +654,9 @@
                 .format(calendar.getTime());
         ConsolePrinter.printValue("code", formatedToday, "sympathetic");
         System.out.println("curriculum yeast unqualified");
-        // The time is read just before the comparison, so only a backward clock change reaches the
-        // first branch.
-        long timeStamp = System.currentTimeMillis();
+        // The time is taken just before the comparison, so with a zero offset only a backward
+        // clock change reaches the first branch; a positive offset reaches it directly.
+        long timeStamp = referenceTime();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("furnish likelihood");
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -743,9 +781,9 @@
         while (i < 90) {
             i++;
         }
-        // Both readings come from the same wall clock, so the equality branch needs the next
-        // reading to land in the same millisecond.
-        long timeStamp = System.currentTimeMillis();
+        // Both sides come from the same wall clock, so with a zero offset the equality branch
+        // needs the next reading to land in the same millisecond.
+        long timeStamp = referenceTime();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("generosity appropriate");
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -879,7 +917,9 @@
         while (counter < 90) {
             counter++;
         }
-        long timeStamp = System.currentTimeMillis();
+        // The reference time is taken only after the loop, so the offset counts from this point
+        // and not from the start of the call.
+        long timeStamp = referenceTime();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("summary inherent harsh unqualified offset assimilate compel forum expire biodiversity flask marsh");
         } else if (System.currentTimeMillis() == timeStamp) {
